In submit-payment-election-enrollment, an expression in the ref attribute of business-process-parameters or payment-election-enrollment-data is accepted. The same expression in value-ref or key-ref on one of their entries is treated as a bean name, so the configuration looks for a bean that does not exist. In the other direction, ref="rates[0]" is taken for an expression only because it ends with a bracket. All three attributes should follow one rule for both elements: a value containing a Mule expression reaches the processor as its text, and any other non-blank value is a bean reference. Defaults for absent or blank attributes stay as they are.

The parser answers one question in several places: does the text in a reference attribute name a bean, or is it a Mule expression to be passed on as it stands? For ref on the two enclosing elements it asks that question with the prefix and suffix from patternInfo. For value-ref and key-ref on the entries inside them it never asks. Any non-blank value there goes straight into a new RuntimeBeanReference.

That gap is the main fault. With value-ref="#[payload]" on a business-process-parameter, the present lines put a RuntimeBeanReference to a bean called #[payload] into the map. Spring has to resolve that name when it creates the processor bean, and no sensible configuration defines such a bean, so startup most likely fails with a missing bean error. The same text in the enclosing element's ref is handed over as a string. An author who has used one has every reason to expect the other to work.

The test that does exist has its own weakness. It builds a reference only if the value neither starts with the prefix nor ends with the suffix. The suffix is a plain closing bracket, and a bean name may end with one. So ref="rates[0]" fails the second half of the condition and lands in the else branch, and the property receives the string rates[0] instead of the bean. Nothing in that value is an expression.

This second point decides how I fix the first. The obvious step is to copy the existing condition into the entry loops. But value-ref="rates[0]" is a working reference today, because the entry code makes a reference out of everything. Copying the condition would silently turn that entry into a string. I would be trading one misreading for another, and breaking a configuration that is right.

So I want a single rule that is correct for all three attributes: a value is an expression if it contains the opening delimiter. The opening #[ is distinctive, whereas the closing bracket alone proves nothing. An unclosed #[payload in ref is a string today and stays one. Text followed by an expression, such as abc#[payload], is a string today because of how it ends, and it stays one because it contains the prefix.

Compared with the present ref test, only two kinds of value change side. A value with a trailing bracket but no prefix becomes a reference, which is the correction I am after. A value with an expression in the middle and text on both sides, such as a#[b]c, is a reference today and becomes a string. That second kind could hardly be a real bean name, and treating it as text fits the rule that anything containing an expression is passed on.

I also consider requiring both delimiters, with the prefix at the start and the suffix at the end. It handles #[payload] and rates[0] well, but it would turn abc#[payload] in ref from a string into a reference to a bean that is not there. Looking for the prefix anywhere avoids that regression and is shorter to state, so I prefer it.

The rule belongs in one private method, resolveReference, which takes the attribute text and returns either the same string or a RuntimeBeanReference. The two ref branches then shrink to a single addPropertyValue call each. They are already inside a check for a non-blank value, so the method need not deal with blanks itself. Its return type is Object, which suits both the builder call and the map.

The entries need slightly more, because a blank or missing attribute falls back to something else: the text content for the value, the key attribute for the key. That choice is written out four times now, twice in each loop. I put it in resolveReferenceOrDefault, which reads the named attribute, returns the given default when it is blank, and otherwise applies the shared rule. With one home for the decision, the two loops cannot drift apart on what counts as an expression.

Precedence does not move. A non-blank value-ref still wins over text content, and a non-blank key-ref still wins over key. The default is now computed before the reference attribute is looked at, but getTextContent and getAttribute only read the DOM, so that has no effect beyond a little work. An entry with neither attribute still gets its text as the value and the key attribute, possibly empty, as the key, and the blank check that follows still substitutes the tag name.

That blank check deserves a look, since a key from key-ref can now be a String. It replaces only null or blank strings, and a string coming from key-ref is never blank, because blank attributes have already taken the default. So an expression key survives. The comment beside the check explains the safety by saying that only String keys are tested, which is no longer the whole reason, so it has to be reworded. The description of patternInfo mentions only ref and needs the other two attributes.

There is one consequence for maps. An expression in key-ref is now an ordinary string key, so it equals the same expression written in key on another entry, and the later put overwrites the earlier value. That is how two equal key attributes already behave, and I see no reason to distinguish them. Two entries with different expressions keep separate keys at parse time, whatever they evaluate to later.

Whether the string is then evaluated is up to SubmitPaymentElectionEnrollmentMessageProcessor. An entry whose text content is #[payload] already arrives there as exactly that string, so an expression from value-ref takes a path that exists. I expect the processor to evaluate strings among both the keys and the values of these maps, but that still has to be checked. CashModuleNamespaceHandler creates the parser with its no-argument constructor and registers it for the submit-payment-election-enrollment element, and neither of those is touched.

A test can parse a small element inside an enclosing bean definition and inspect the resulting property values. For each of the two child elements it should pin value-ref="#[payload]" and key-ref="#[payload]" as plain strings, value-ref="myBean" as a RuntimeBeanReference to myBean, and rates[0] as a reference in all three attributes. It should also pin ref="#[payload]" as a string, and an entry with blank reference attributes as its text content under its key, or under its tag name when key is missing.

@@ -31,8 +31,8 @@
 public class SubmitPaymentElectionEnrollmentDefinitionParser implements BeanDefinitionParser
 {
 	/**
-	 * Holds the Mule-style expression delimiters (#[ and ]), which parse uses to tell a plain bean
-	 * name in a ref attribute from an expression.
+	 * Holds the Mule-style expression delimiters (#[ and ]). The opening one is used to tell an
+	 * expression in a ref, key-ref or value-ref attribute from a plain bean name.
 	 */
 	private TemplateParser.PatternInfo patternInfo = TemplateParser.createMuleStyleParser().getStyle();;
 	
@@ -68,17 +68,7 @@
             if (businessProcessParametersRef != null && !StringUtils.isBlank(businessProcessParametersRef))
             {
                 //Plain bean names become references; expressions are passed on as strings
-                if (!businessProcessParametersRef.startsWith(patternInfo.getPrefix()) && !businessProcessParametersRef.endsWith(patternInfo.getSuffix()))
-                {
-                    // Both checks must fail to get a reference: ref="params" becomes a reference
-                    // to bean params, while "#[payload]", or any value that starts with the prefix
-                    // or ends with the suffix, stays a string.
-                    builder.addPropertyValue("businessProcessParameters", new RuntimeBeanReference(businessProcessParametersRef));
-                }
-                else
-                {
-                    builder.addPropertyValue("businessProcessParameters", businessProcessParametersRef);
-                }
+                builder.addPropertyValue("businessProcessParameters", resolveReference(businessProcessParametersRef));
             }
             else
             {
@@ -100,35 +90,16 @@
 					
 					for (Element businessProcessParametersChild : businessProcessParametersListChilds)
 					{
-						String businessProcessParametersValueRef = businessProcessParametersChild.getAttribute("value-ref");
-						String businessProcessParametersKeyRef = businessProcessParametersChild.getAttribute("key-ref");
-						Object valueObject = null;
-						Object keyObject = null;
 						//References in 'value-ref' and 'key-ref' take precedence over the text content and the 'key' attribute
-						if (businessProcessParametersValueRef != null && !StringUtils.isBlank(businessProcessParametersValueRef))
-						{
-							valueObject = new RuntimeBeanReference(businessProcessParametersValueRef);
-						}
-						else
-						{
-							// Without value-ref, the value is the child's full text content,
-							// including text inside nested elements; an empty child gives an empty
-							// string.
-							valueObject = businessProcessParametersChild.getTextContent();
-						}
-						if (businessProcessParametersKeyRef != null && !StringUtils.isBlank(businessProcessParametersKeyRef))
-						{
-							keyObject = new RuntimeBeanReference(businessProcessParametersKeyRef);
-						}
-						else
-						{
-							keyObject = businessProcessParametersChild.getAttribute("key");
-						}
+						// Without value-ref, the value is the child's full text content, including
+						// text inside nested elements; an empty child gives an empty string.
+						Object valueObject = resolveReferenceOrDefault(businessProcessParametersChild, "value-ref", businessProcessParametersChild.getTextContent());
+						Object keyObject = resolveReferenceOrDefault(businessProcessParametersChild, "key-ref", businessProcessParametersChild.getAttribute("key"));
 						//If key is null or blank, it is set to be the element tag
 						if (keyObject == null || (keyObject instanceof String && StringUtils.isBlank((String) keyObject)))
 						{
-							// Only String keys are tested for blankness, so a key taken from
-							// key-ref is never replaced by the tag name.
+							// A key taken from key-ref is a bean reference or a non-blank
+							// expression, so it is never replaced by the tag name.
 							keyObject = businessProcessParametersChild.getTagName();
 						}
 						// A later child whose key is equal to an earlier one overwrites that
@@ -154,14 +125,7 @@
             if (paymentElectionEnrollmentDataRef != null && !StringUtils.isBlank(paymentElectionEnrollmentDataRef))
             {
                 //Plain bean names become references; expressions are passed on as strings
-                if (!paymentElectionEnrollmentDataRef.startsWith(patternInfo.getPrefix()) && !paymentElectionEnrollmentDataRef.endsWith(patternInfo.getSuffix()))
-                {
-                    builder.addPropertyValue("paymentElectionEnrollmentData", new RuntimeBeanReference(paymentElectionEnrollmentDataRef));
-                }
-                else
-                {
-                    builder.addPropertyValue("paymentElectionEnrollmentData", paymentElectionEnrollmentDataRef);
-                }
+                builder.addPropertyValue("paymentElectionEnrollmentData", resolveReference(paymentElectionEnrollmentDataRef));
             }
             else
             {
@@ -179,29 +143,11 @@
 					
 					for (Element paymentElectionEnrollmentDataChild : paymentElectionEnrollmentDataListChilds)
 					{
-						String paymentElectionEnrollmentDataValueRef = paymentElectionEnrollmentDataChild.getAttribute("value-ref");
-						String paymentElectionEnrollmentDataKeyRef = paymentElectionEnrollmentDataChild.getAttribute("key-ref");
-						Object valueObject = null;
-						Object keyObject = null;
 						//References in 'value-ref' and 'key-ref' take precedence over the text content and the 'key' attribute
-						if (paymentElectionEnrollmentDataValueRef != null && !StringUtils.isBlank(paymentElectionEnrollmentDataValueRef))
-						{
-							valueObject = new RuntimeBeanReference(paymentElectionEnrollmentDataValueRef);
-						}
-						else
-						{
-							// The value is the child's text content, for example "bar" for <datum
-							// key="k">bar</datum>.
-							valueObject = paymentElectionEnrollmentDataChild.getTextContent();
-						}
-						if (paymentElectionEnrollmentDataKeyRef != null && !StringUtils.isBlank(paymentElectionEnrollmentDataKeyRef))
-						{
-							keyObject = new RuntimeBeanReference(paymentElectionEnrollmentDataKeyRef);
-						}
-						else
-						{
-							keyObject = paymentElectionEnrollmentDataChild.getAttribute("key");
-						}
+						// Without value-ref, the value is the child's text content, for example
+						// "bar" for <datum key="k">bar</datum>.
+						Object valueObject = resolveReferenceOrDefault(paymentElectionEnrollmentDataChild, "value-ref", paymentElectionEnrollmentDataChild.getTextContent());
+						Object keyObject = resolveReferenceOrDefault(paymentElectionEnrollmentDataChild, "key-ref", paymentElectionEnrollmentDataChild.getAttribute("key"));
 						//If key is null or blank, it is set to be the element tag
 						if (keyObject == null || (keyObject instanceof String && StringUtils.isBlank((String) keyObject)))
 						{
@@ -258,6 +204,35 @@
         return definition;
     }
 
+    /**
+     * Turns the non-blank value of a reference attribute into what the bean definition holds: the
+     * same string if it contains a Mule expression, otherwise a reference to the bean of that name.
+     * Only the opening delimiter counts, because a bean name such as rates[0] may end with the
+     * closing one.
+     */
+    private Object resolveReference(String ref)
+    {
+        if (ref.contains(patternInfo.getPrefix()))
+        {
+            return ref;
+        }
+        return new RuntimeBeanReference(ref);
+    }
+
+    /**
+     * Resolves the given reference attribute of a map entry, or returns defaultValue if the
+     * attribute is missing or blank.
+     */
+    private Object resolveReferenceOrDefault(Element child, String refAttribute, String defaultValue)
+    {
+        String ref = child.getAttribute(refAttribute);
+        if (StringUtils.isBlank(ref))
+        {
+            return defaultValue;
+        }
+        return resolveReference(ref);
+    }
+
     protected String getAttributeValue(Element element, String attributeName)
     {
         if (!StringUtils.isEmpty(element.getAttribute(attributeName)))
